When a user scrolls quickly through their point records, asking for the next page throws away the page that is still loading. Its records never reach the fragment, so the list is left with a gap. Every further page asked for should arrive, in the order it was requested. Asking for an earlier page should still start over and abandon whatever is outstanding, and asking again for the newest page while it is on its way should not fetch it twice. A need-login answer should end the remaining loading, as should leaving the screen, which today stops nothing.

The loss comes from the first statement of getData. It clears mCompositeDisposable before every request, so whichever request is still running is disposed and its observer never hears the answer. The comment above it says as much: rapid paging delivers only the last requested page. That suits a reload, where the old answer is no longer wanted, but it is wrong for paging forward, where each page holds different records.

Take getData(2) followed by getData(3) while page 2 is still loading. Under the present lines the second call disposes the request for page 2, and only page 3 is delivered. With fifteen records to a page, that is up to fifteen records the user never sees. What I want is for page 3 to wait, so that the fragment gets page 2 and then page 3.

The simplest alternative is to stop clearing and let requests run side by side. I decide against it because two requests on the io scheduler can finish in either order, and page 3 could then be handed over before page 2. The fragment probably appends what it receives, so order matters. I keep one request running at a time and hold the others in a queue, starting the next one when the current one completes or fails. The cost is that page 3 starts a little later than it does now, which I accept for a complete and ordered list.

Going backwards has to keep its present meaning. If pages 1 to 3 have been asked for and getData(1) comes in, that is most likely a refresh, and delivering the old pages afterwards would mix them into a fresh list. So I remember the highest point reached since the last restart, in lastPage. Any page below it drops both the running request and the waiting ones before that page is fetched. I compare with the last requested page and do not test for a fixed first page, because I do not know from this class whether numbering starts at 0 or 1.

The equal case needs its own answer. With page 2 loading and page 3 waiting, a second getData(3) must not count as a restart, or page 2 is lost again, and it must not put page 3 in the queue twice. While something is loading, the newest page is always either running or waiting, so I can simply return. Today a repeat cancels the running request and sends it again; after the change the first one carries on and still gives a single delivery. Once nothing is loading, asking for the same page again fetches it as it does now.

The need-login answer deserves care, because a queue could make it worse. If page 2 comes back with that code, page 3 would presumably get the same reply and quiteLogin would run twice. I therefore drop everything outstanding before calling quiteLogin. Doing it before the call means that if the view asks for data again straight away, it finds a clean state. For any other non-success code I let the queue go on, since page 3 can be fetched today whatever happened to page 2. Two failing pages may then each show their server message.

A failed request is only logged today, and I leave it that way, but the queue must not get stuck behind it. onError has to move on just as onComplete does, otherwise loading stays true and later pages wait for good. If page 2 fails, page 3 is still delivered; a later getData(2) while page 3 is loading counts as going back, so it abandons page 3 and fetches page 2.

unsubscribe is empty at the moment, although the fragment does call it. With waiting pages this matters more, because a presenter left behind would keep fetching page after page for a screen that is gone. It should drop the running request and the queue. I clear the composite and do not dispose it, so a later getData still works. It still has to be checked where in its lifecycle the fragment makes that call: if it happens on a mere pause, a load cut short there has to be requested again.

The queue and the two fields need no locking as long as getData is called on the ui thread, where the observer also reports; that is probably the case for a fragment. A test should hold back the answer for page 2, ask for page 3, and check that both arrive in order. It should also cover a return to page 1 with pages outstanding, a repeated newest page, an error followed by a waiting page, a single quiteLogin with pages waiting, and silence after unsubscribe.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's point records one page at a time and hands each page to the records fragment.
- * getData clears the inherited composite disposable, runs the request on the io scheduler and
+ * getData lines up further pages behind the one being loaded, in the order they were asked for, and
+ * starts over when an earlier page is asked for. Each request runs on the io scheduler and
  * reports on the ui scheduler. Depending on the response code it shows the data, sends the user to
  * log in, or shows the server message.
  */
@@ -19,9 +20,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserPointRecoderPresenter extends BasePre implements UserCenterContract.UserCreateKnowPre {
     private UserPointRecoderFragment view;
     private UserRepositity repositity;
+    // Pages asked for while another one is loading, oldest first.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private boolean loading;
+    private int lastPage;
 
     public UserPointRecoderPresenter(UserPointRecoderFragment view, UserRepositity repositity) {
         this.view = view;
@@ -36,15 +44,35 @@
 
     @Override
     public void unsubscribe() {
-
+        dropRequests();
     }
 
     @Override
     public void getData(int page) {
-        // Page size here is 15, unlike the 10 used by the other list presenters. Clearing drops a
-        // previous page request still in flight, so rapid paging delivers only the last requested
-        // page.
+        if (loading && page == lastPage) {
+            // The newest page is already on its way, so one answer serves both calls.
+            return;
+        }
+        if (page < lastPage) {
+            // Going back to an earlier page starts the list over; what is outstanding is stale.
+            dropRequests();
+        }
+        lastPage = page;
+        waitingPages.add(page);
+        if (!loading) {
+            loadNext();
+        }
+    }
+
+    private void loadNext() {
+        // The request before this one has ended by now, so clearing only lets go of it.
         mCompositeDisposable.clear();
+        loading = !waitingPages.isEmpty();
+        if (!loading) {
+            return;
+        }
+        // Page size here is 15, unlike the 10 used by the other list presenters.
+        int page = waitingPages.remove();
         Disposable subscribe = repositity.getPonitRecoder(page, 15, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
@@ -57,6 +85,8 @@
                         if (value.getCode() == Constant.Code.SUCCESS) {
                             view.showResult(value.getData());
                         } else if (value.getCode()==Constant.Code.NEEDLOGIN){
+                            // Waiting pages would only get the same answer.
+                            dropRequests();
                             view.quiteLogin();
                         }else {
                             view.showDialog(value.getMessage());
@@ -65,15 +95,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged; the fragment receives no callback.
+                        // Failures are only logged; the fragment receives no callback. Pages
+                        // waiting behind the failed one are still loaded.
                         e.printStackTrace();
+                        loadNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadNext();
                     }
                 });
         mCompositeDisposable.add(subscribe);
     }
+
+    private void dropRequests() {
+        waitingPages.clear();
+        mCompositeDisposable.clear();
+        loading = false;
+    }
 }
